When the server answers with an error status, or a reply breaks off before its body is read, MyHttpUtil reports the request as succeeded with a null result, so an OkCallBack's failure handling never runs. IWSCallBackJson callers have the opposite gap: a request that fails outright never reaches them.

For both POST and GET, these replies should be reported as failures with a reason, giving the status code where there is one, and no longer as a null success. IWSCallBackJson callers should receive null for every failed request, including one that never gets a response.

The response handling in both request paths starts with a null string and fills it only when the status is 2xx and the body can be read. If the status is anything else, the response is closed and the code falls through. If reading the body throws, the exception is logged and the code falls through as well. On the POST side the next statement is okCallBack.succeed(s), so a broken exchange arrives in the success method as null, and the comment above it tells callers to treat that null as a failure. On the GET side the null is logged as a result and then travels on in the same way.

That makes the null check a rule every caller has to know, although OkCallBack already has a failed method for this purpose. A screen that puts its error message in failed and parses the text in succeed is written sensibly and still goes wrong on a server error. The cause is the fall-through: neither bad branch ends the handler. I want each of them to report to failed and return, so that succeed only ever sees the body of a 2xx reply.

Take a POST that is answered with status 500. Today s stays null, the response is closed and the callback gets succeed(null). With the new handling it gets failed("HTTP 500") and nothing else. For a GET with status 200 whose connection drops during the body read, today the stack trace is logged, followed by "result : null". Afterwards the trace is still logged, failed receives the exception's message, and the result line is not reached. A 200 with a readable body takes the same route as before in both paths.

The IWSCallBackJson adapter has to change along with this. Its failed method is empty, so if I only rerouted the bad replies, these callers would lose the null they get today for a non-2xx status and hear nothing at all. ModifyPwdActivity passes a lambda of this kind, and a user saving a new password should not be left without any answer. The interface gives me one channel, callback, and null already means "no usable reply" there, so failed in the adapter passes null on. This also closes the older gap where a request that never got a response was dropped.

I consider making the default failed in OkCallBack call succeed(null), which would spare subclasses that implement only succeed any difference. I decide against it, because it would bring back the disguised failure I am removing and would also push connection errors into code that has never received them. The consequence is that a subclass without its own failed now hears nothing after an error status, where it used to get null. The class comment therefore has to say what counts as a failure, and subclasses that rely on a null in succeed still have to be checked.

The threads should stay as the header describes them: GET callbacks are posted to the UI thread through HandlerUtil, POST callbacks are called directly. So the two new GET reports go through HandlerUtil.runOnUiThread, since a failed method that touches views would break otherwise, and the POST ones call okCallBack directly. Moving POST callbacks to the UI thread is a separate question, because some callers may do slow work there.

Some details need care. The exception's message can itself be null, so failed must not be assumed to carry text when a body read breaks. Reading the status code after closing the response is safe, because the code belongs to the response and not to its body. Since an error reply to a GET no longer reaches the result line, I log the reason in both paths so that a trace of it remains.

Tests should pin down, for POST and GET alike, that a 500 gives exactly one failed call containing 500 and no succeed call, that a truncated 200 body gives one failed call, and that an empty but complete 200 body still gives succeed with an empty string. For an IWSCallBackJson caller, an error status, a truncated body and a refused connection should each give exactly one callback with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp3Util so that a request is described by a URL, an HttpType and a params map, then
  * sent once by start. Each static doPost or doGet builds a one-off instance and starts it. The
- * IWSCallBackJson variants adapt that callback into an OkCallBack that forwards only successes.
+ * IWSCallBackJson variants adapt that callback into an OkCallBack that forwards a failure as null.
+ * A reply with a non-2xx status or an unreadable body counts as a failure, not as a success.
  * POST params are converted by ParamUtils.mapObj2Str, while GET params are folded into the URL by
  * ParamUtils.handleParam. GET callbacks are posted to the UI thread through HandlerUtil, while
  * POST callbacks are called directly from OkHttp3Util's Callback.
@@ -46,8 +47,8 @@
         this.url = url;
         this.map = params;
 
-        // Failures are dropped, so IWSCallBackJson callers hear only completed calls. Their result
-        // is null when the server replied with a non-2xx status.
+        // IWSCallBackJson has no failure method, so every failed request reaches it as a null
+        // result: no response at all, a non-2xx status or a body that could not be read.
         this.myCallback = new OkCallBack() {
             @Override
             public void succeed(String result) {
@@ -56,6 +57,7 @@
 
             @Override
             public void failed(String e) {
+                callBackJson.callback(null);
             }
         };
     }
@@ -93,9 +95,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // s stays null for a non-2xx status or an unreadable body, and that null still
-                // goes to succeed. Callers must treat a null result as a failure, as AppHttpUtil
-                // does.
+                // Only the body of a 2xx reply goes to succeed. A non-2xx status or an unreadable
+                // body goes to failed and ends the handler, so s is never null when passed on.
                 String s = null;
                 //如果返回非json格式的，response.body().string()这个方法只能调用一次
                 if (response.isSuccessful()) {
@@ -104,9 +105,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Logger.e(TAG, Log.getStackTraceString(e));
+                        okCallBack.failed(e.getMessage());
+                        return;
                     }
                 } else {
                     response.close();
+                    String reason = "HTTP " + response.code();
+                    Logger.e(TAG, reason);
+                    okCallBack.failed(reason);
+                    return;
                 }
                 okCallBack.succeed(s);
             }
@@ -134,9 +141,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Logger.e(TAG, Log.getStackTraceString(e));
+                        HandlerUtil.runOnUiThread(()->okCallBack.failed(e.getMessage()));
+                        return;
                     }
                 } else {
                     response.close();
+                    String reason = "HTTP " + response.code();
+                    Logger.e(TAG, reason);
+                    HandlerUtil.runOnUiThread(()->okCallBack.failed(reason));
+                    return;
                 }
                 Logger.i("result : "+s);
 
@@ -174,6 +187,8 @@
     /**
      * An abstract class rather than an interface, so a lambda passed to doPost/doGet goes to the
      * IWSCallBackJson overload. Only succeed must be implemented; failures are ignored by default.
+     * A failure is a request without a response, a non-2xx status or a body that cannot be read.
+     * The text given to failed describes the cause and may be null.
      */
     public abstract static class OkCallBack {
         public abstract void succeed(String s);
